ReviewFooterLambda takes its stage as a plain int. Only 0, the ToggleRow wrapper, and 1, the gradient content, have a meaning, yet any other number is accepted and quietly draws the gradient without its ToggleRow. A mistyped mode therefore yields a footer that looks almost right, with nothing pointing at the mistake. Creating the lambda with any mode other than 0 or 1 should fail at once with an IllegalArgumentException that states the rejected value and the accepted ones. Modes 0 and 1 must keep drawing what they draw today, and the class comments should describe the stricter rule.

The stage this lambda runs is decided by a bare int, $mode. In invoke, the switch over that field has a single case, 0, which calls CoachUiKt2.ToggleRow and returns Unit.INSTANCE. There is no second case and no default, so every other number drops out of the bottom of the switch and lands on the code that casts changed to Composer and starts the gradient stage. The field's own comment says as much: every other value falls through to the gradient branch.

That is fine for 1, the value the wrapper itself passes when it builds the nested instance. It is wrong for everything else. Take a mode of 2. The constructor stores it, the switch finds no match, and the gradient stage runs exactly as it does for 1. The caller wanted something, probably the wrapped footer, and gets the inner content without ToggleRow around it. A mode of -1 ends the same way. Nothing throws, and the result is close enough to the real footer that the mistake is easy to miss.

I want the check in the constructor, not only in invoke. A composable lambda is usually created in one place and invoked later by the composition, so an exception raised from invoke has a stack full of runtime frames and says little about who chose the number. Raised from the constructor, it points straight at the call with the bad argument. It also means that no instance with a meaningless mode can exist, since $mode is final and is assigned only once the value has been accepted.

The softer alternative is to map unknown values onto 0 or 1. Mapping to 1 is what happens now, and it is the very thing that hides the error. Mapping to 0 would draw a complete footer, but it would still be a guess, and it would change what a wrong caller sees without telling anyone. An enum for the stage would be the cleanest type, but the constructor and the $mode field are both public and use int, so changing the type could break code that passes or reads the number. Keeping the int and restricting its values leaves that contract alone.

With two legal values, I also want both of them spelled out in the dispatch. I give 0 and 1 names, MODE_TOGGLE_ROW and MODE_GRADIENT, and use them in the constructor check, in the switch and in the nested construction inside ToggleRow's content. They stay private, because callers can go on passing the literals, and the comment on $mode states the numbers for anyone reading from outside.

Once the gradient has a case of its own, its body can no longer sit after the switch as the place where unmatched values end up. I move it behind a private method, emitGradient, which takes the composer and the flags already cast. The casts happen in the same order as before, changed first and nullable second, and the guard composer.R(n & 1, (n & 3) != 2) stays the first thing evaluated on them. The body below the guard needs no rework, because it keeps using the names composer and n. Composition code is sensitive to the order of composer calls, so I prefer this to any deeper restructuring.

The switch then needs a default, if only because invoke has to return or throw on every path. Today it cannot be reached, since the constructor filters the value first. It still earns its place: if someone later lets a third mode through the constructor and forgets to add its branch, the lambda fails loudly and does not slide back into drawing the gradient. Both sites build their exception through one small helper, so the wording cannot drift apart.

With the new lines, a mode of 2 throws IllegalArgumentException with the text "Unsupported ReviewFooterLambda mode: 2 (expected 0 or 1)" before any field is assigned. A mode of 0 passes the check, goes to the ToggleRow case and builds its nested instance with MODE_GRADIENT, which is 1 and so passes the same check. A mode of 1 goes to emitGradient and reaches the same guard as before.

The remaining risk is a caller elsewhere that passes some other number and relies on getting the gradient. I consider that misuse, since 1 is the value this class uses for that stage, but the places that construct the lambda still have to be checked for it. The class comment and the comment on $mode both promise the old catch-all behaviour, so they have to change along with the code, as does the remark above the nested construction.

A test should pin the boundaries around the legal range: -1 and 2 are rejected with an IllegalArgumentException whose message contains the value, while 0 and 1 construct normally. That much probably needs no composition at all. With a composer available, it is also worth asserting that mode 0 still goes through ToggleRow and that mode 1 draws the gradient directly, because the dispatch is the part being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Builds a gradient footer for a SalesDashboard in two stages, chosen by $mode. Mode 0 calls
  * CoachUiKt2.ToggleRow and passes as its content a new mode-1 instance carrying every captured
- * value. Any other mode emits a layout node directly through the composer. That node's background
- * is a vertical gradient from a fixed colour to CoachUiKt2.colorRed. Inside it go
+ * value. Mode 1 emits a layout node directly through the composer. Any other mode is invalid and
+ * makes the constructor throw. The background of the mode-1 node is a vertical gradient from a
+ * fixed colour to CoachUiKt2.colorRed. Inside the node go
  * SdkUtils.renderTextFieldLayout and then CoachUiKt2.OptionalSpacer, which is driven by
  * $showFooter. This class never calls the seven callbacks. It bundles them, with the enabled flag
  * and the dashboard, into a remembered CoachListContent7 that it hands to the layout as content.
@@ -44,14 +45,23 @@
 import unit.Density;
 
 public final class ReviewFooterLambda implements me.AnyFunction2 {
+    /**
+     * Wraps the footer in ToggleRow, whose content is a MODE_GRADIENT instance.
+     */
+    private static final int MODE_TOGGLE_ROW = 0;
+    /**
+     * Emits the gradient node with the footer content inside it.
+     */
+    private static final int MODE_GRADIENT = 1;
+
     public final Function1 $onItemClick;
     public final Function0 $onCancel;
     public final SalesDashboard $coach;
     public final Function1 $onSelect;
     public final Function0 $onConfirm;
     /**
-     * A value of 0 selects the ToggleRow wrapper. Every other value falls through the switch to
-     * the gradient branch.
+     * A value of 0 selects the ToggleRow wrapper and a value of 1 selects the gradient branch. The
+     * constructor rejects every other value, so no instance ever holds one.
      */
     public final int $mode;
     public final Function0 $onRetry;
@@ -61,6 +71,11 @@
     public final Function0 $onDelete;
 
     public ReviewFooterLambda(int mode, SalesDashboard coach, Function0 onRetry, Function0 onCancel, Function0 onEdit, Function0 onDelete, Function0 onConfirm, Function1 onSelect, Function1 onItemClick, boolean enabled, boolean showFooter) {
+        // An unknown mode is refused here, where the stack trace still points at the caller that
+        // chose it, and not later during composition.
+        if (mode != MODE_TOGGLE_ROW && mode != MODE_GRADIENT) {
+            throw unsupportedMode(mode);
+        }
         this.$mode = mode;
         this.$onRetry = onRetry;
         this.$enabled = enabled;
@@ -74,26 +89,42 @@
         this.$showFooter = showFooter;
     }
 
+    private static IllegalArgumentException unsupportedMode(int mode) {
+        return new IllegalArgumentException("Unsupported ReviewFooterLambda mode: " + mode
+                + " (expected " + MODE_TOGGLE_ROW + " or " + MODE_GRADIENT + ")");
+    }
+
     @Override
     public final Object invoke(Object changed, Object nullable) {
         switch (this.$mode) {
-            case 0: {
+            case MODE_TOGGLE_ROW: {
                 Composer composer = (Composer) changed;
                 int n = (Integer) nullable;
                 // The guard is false only when the low two bits of n equal exactly 2. In that case
                 // skipToGroupEnd keeps the previous output.
                 if (composer.R(n & 1, (n & 3) != 2)) {
-                    // The nested instance gets mode 1, so ToggleRow's content runs the gradient
-                    // branch below with identical captured values.
-                    CoachUiKt2.ToggleRow(384, 3, 0L, (androidx.compose.runtime.ComposerImpl) composer, ComposableLambdaHolder.composableLambda(1857942217, new ReviewFooterLambda(1, this.$coach, this.$onRetry, this.$onCancel, this.$onEdit, this.$onDelete, this.$onConfirm, this.$onSelect, this.$onItemClick, this.$enabled, this.$showFooter), composer), false);
+                    // The nested instance gets MODE_GRADIENT, so ToggleRow's content runs
+                    // emitGradient below with identical captured values.
+                    CoachUiKt2.ToggleRow(384, 3, 0L, (androidx.compose.runtime.ComposerImpl) composer, ComposableLambdaHolder.composableLambda(1857942217, new ReviewFooterLambda(MODE_GRADIENT, this.$coach, this.$onRetry, this.$onCancel, this.$onEdit, this.$onDelete, this.$onConfirm, this.$onSelect, this.$onItemClick, this.$enabled, this.$showFooter), composer), false);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_GRADIENT:
+                return this.emitGradient((Composer) changed, (Integer) nullable);
+            default:
+                // The constructor already rejects unknown modes. This arm is reached only if a new
+                // mode is accepted there without getting a branch here.
+                throw unsupportedMode(this.$mode);
         }
-        Composer composer = (Composer) changed;
-        int n = (Integer) nullable;
+    }
+
+    /**
+     * Emits the gradient node and its content. The flags in n are the ones that invoke receives as
+     * its second argument.
+     */
+    private Object emitGradient(Composer composer, int n) {
         if (composer.R(n & 1, (n & 3) != 2)) {
             // The value 244 is converted with the current LocalDensity and becomes the gradient
             // length passed to verticalGradient. For example, at a density of 2.0 the result is
